When the multiple-offers carousel has more cards than fit on the screen, nothing shows how many offers there are or how far along the row the user is. Offers past the edge are easy to miss.

Show a position indicator centred under the row, with one mark per offer and the current position highlighted as the user scrolls. The first mark must be highlighted at the start of the row and the last at its end. Show no indicator for fewer than two offers, or when all cards fit. The carousel may become slightly taller when the indicator appears. Existing calls must keep compiling.

The multiple-offers variant puts a single child in its column, the call to Carousel. Inside Carousel, a scroll state comes from rememberScrollState, and the row takes the combined width of its cards so that horizontalScroll has something to scroll through. Everything about the position therefore already exists in that ScrollState, but it is a local value of Carousel and nothing turns it into something the user can see.

The consequence is plain on a narrow screen. A list of five offers and a list of two can look the same at rest, because both show the first card and perhaps a slice of the second. After some scrolling, the user also has no cue whether more offers follow. For a component whose job is to present offers, that is a real gap.

The indicator has to read the same ScrollState that drives the row. I move rememberScrollState up into the column content of JetStandardMultipleOffersCarousel and pass the state to Carousel as a parameter. Carousel is private, so this new required parameter affects no other file. The public signature of JetStandardMultipleOffersCarousel stays as it is, and existing calls compile without changes.

The alternative would be to draw the indicator inside Carousel. The modifier chain there belongs to the scrolling row, so anything placed in that row would scroll away with the cards. Carousel would need a column of its own around the row, although its caller already has one. With the indicator as a second child of the existing column, ColumnScope also gives me Modifier.align, so I can centre the dots while the column keeps its Start alignment for the cards.

The main decision is how to turn a scroll offset into an index. The obvious formula divides the offset by the card width plus the 8dp gap, which gives the card at the leading edge. It fails at the end of the row, because the last cards often cannot reach the leading edge. Suppose four cards of 160dp in a 360dp viewport, at density 1 so that dp and pixels agree. The content is 16 + 640 + 24 + 16 = 696 wide, so the maximum scroll is 336. One step is 168, and 336 / 168 is 2, so the fourth dot at index 3 would never light up.

I use the scrolled share of the full distance instead. carouselPosition divides the scroll by maxScroll, multiplies by count - 1 and rounds. In the same example, offset 0 gives index 0 and offset 336 gives index 3, so both ends are always right. In between, offset 168 gives 1.5, which rounds to index 2. At that offset the cards at index 1 and index 2 are both fully visible, so the highlight still points at a card the user sees. The formula also needs no card width, so it does not depend on how the width is chosen.

A second example shows the thresholds. With 3 cards and a maximum scroll of 400, offsets 0 to 99 give index 0, offsets 100 to 299 give index 1, and offsets from 300 upwards give index 2. Under the present code none of these offsets produces anything visible besides the shifted cards. I put this example in the comment on carouselPosition, because the rounding is the part a later reader is most likely to question.

There are two cases where dots would be misleading. With fewer than two offers there is no position to show, and when all cards fit, maxValue is 0 and there is nowhere to scroll. CarouselPositionIndicator returns early in both cases and takes up no space. An empty list falls under the first condition. carouselPosition repeats these guards for its own inputs, because with a count of 0 the coerceIn range would be empty and would throw, and a maxScroll of 0 would mean a division by zero.

Timing needs some care. Until the row has been measured, ScrollState reports Int.MAX_VALUE as maxValue. The indicator is therefore composed at first, with the first dot highlighted, and disappears once measurement shows that everything fits. The opposite choice would hide it until measurement, and then the common overflowing carousel would grow just after it appears. I prefer to let the rarer case adjust, and the column's animateContentSize already smooths that height change. If a saved scroll offset is restored, the highlight moves to the right dot once maxValue is known.

Scrolling changes the offset on nearly every frame, so I do not want the offset to be read directly in composition. The index goes through derivedStateOf, which lets the indicator recompose only when the index changes. The read also sits inside CarouselPositionIndicator and not in the column content. If the column content read it, a change of index would rerun that content, including the call to Carousel with its list of offers. The remember keys are the scroll state and the number of offers, so a list of a different length gets a fresh calculation.

For the look, each dot is 6dp high and 6dp wide, and the current one stretches to 16dp with animateDpAsState. The difference in width means the highlight does not rest on colour alone. CircleShape turns the wider dot into a pill. The colours are black at two alpha levels, chosen for a light background, because I know of no theme colour that is meant for this. If the theme gives the carousel a dark background in some mode, these two values have to be checked there.

The dots are a visual cue only. They are not clickable, because a 6dp target is too small to tap reliably, and dragging the row already does the job. They also carry no text for screen readers, since a spoken position would need a translated string. The number of dots is not capped, so a very long list would eventually fill the width. I accept that, because a row of offers is probably short.

The visible effect for callers is height. When the indicator is shown, the column grows by 18dp, made up of 12dp of top padding and 6dp of dots. A screen that puts the carousel into a fixed-height slot could clip the dots, so such places should be checked. The header comment describes the layout of the row, so it gains a description of the indicator. A preview with five offers makes the dots easy to inspect.

Tests should pin down carouselPosition first, which is internal and needs no UI. Useful cases are both ends, the offsets 99, 100, 299 and 300 with a maximum of 400 and 3 cards, a maximum of 0, and counts of 0 and 1. A UI test can then look for OFFERS_CAROUSEL_INDICATOR_TEST_TAG, which should exist for several overflowing offers and be absent for a single offer. It should also be absent in a viewport wide enough for all cards, once layout has settled.

@@ -4,26 +4,36 @@
  * points pass their click callback straight through to OfferCard together with the card's index.
  * The single variant always passes 0, while the multiple variant passes each offer's position in
  * the list. In the row, Carousel spaces cards 8dp apart and carouselItemPadding adds 16dp outer
- * insets at the ends.
+ * insets at the ends. Below the row, the multiple variant shows one dot per offer and highlights
+ * the dot for the current scroll position. The dots are left out when there are fewer than two
+ * offers or when all cards fit without scrolling.
  */
 package offers.carousel
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +42,7 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 import menu.carousel.offers.CarouselOffer
+import kotlin.math.roundToInt
 
 @Composable
 fun JetStandardSingleOffersCarousel(
@@ -76,7 +87,14 @@
                 .animateContentSize(),
             horizontalAlignment = Alignment.Start
         ) {
-            Carousel(offers, onClick = handleClickOnCard)
+            // The row and the indicator share one scroll state, so the dots follow the cards.
+            val scrollState = rememberScrollState()
+            Carousel(offers, scrollState, onClick = handleClickOnCard)
+            CarouselPositionIndicator(
+                scrollState,
+                offers.size,
+                Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -84,10 +102,10 @@
 @Composable
 private fun Carousel(
     offers: List<CarouselOffer>,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     onClick: (Int, CarouselOffer) -> Unit
 ) {
-    val scrollState = rememberScrollState()
     // The intrinsic max width lets the row take the combined width of its cards, so
     // horizontalScroll has overflowing content to scroll through.
     val carouselModifier = modifier
@@ -117,6 +135,64 @@
     }
 }
 
+/** Shows one dot per offer and highlights the dot for the current scroll position. */
+@Composable
+private fun CarouselPositionIndicator(
+    scrollState: ScrollState,
+    offersCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is 0 when all cards fit. Before the row is measured it is Int.MAX_VALUE, so the
+    // dots are there from the start and only go away if there turns out to be nothing to scroll.
+    if (offersCount < 2 || scrollState.maxValue == 0) {
+        return
+    }
+    // The derived state limits recomposition to changes of the index, not of every scrolled pixel.
+    val currentIndex by remember(scrollState, offersCount) {
+        derivedStateOf {
+            carouselPosition(scrollState.value, scrollState.maxValue, offersCount)
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .testTag("OFFERS_CAROUSEL_INDICATOR_TEST_TAG"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(offersCount) { index ->
+            CarouselPositionDot(index == currentIndex)
+        }
+    }
+}
+
+// Translucent black, meant for the light background of the carousel.
+private val currentDotColor = Color.Black.copy(alpha = 0.6f)
+private val otherDotColor = Color.Black.copy(alpha = 0.2f)
+
+@Composable
+private fun CarouselPositionDot(isCurrent: Boolean) {
+    // The current dot is also wider, so the highlight does not depend on colour alone.
+    val dotWidth by animateDpAsState(if (isCurrent) 16.dp else 6.dp)
+    Box(
+        Modifier
+            .size(width = dotWidth, height = 6.dp)
+            .background(if (isCurrent) currentDotColor else otherDotColor, CircleShape)
+    )
+}
+
+/** Maps a scroll offset to the index of the offer that the indicator highlights. */
+internal fun carouselPosition(scroll: Int, maxScroll: Int, count: Int): Int {
+    if (count < 2 || maxScroll <= 0) {
+        return 0
+    }
+    // The last cards often cannot reach the leading edge, so the index follows the scrolled share
+    // of the whole distance. For 3 cards and a maxScroll of 400, offsets 0 to 99 give index 0,
+    // 100 to 299 give index 1 and 300 to 400 give index 2.
+    val scrolledShare = scroll.toFloat() / maxScroll
+    return (scrolledShare * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
 /** Adds outer padding before the first item and after the last item of the carousel. */
 fun Modifier.carouselItemPadding(index: Int, size: Int): Modifier {
     // Index 0 is checked before the last index, so a list of size 1 gives its only item start
@@ -144,6 +220,18 @@
 }
 
 @Preview(
+    group = "Offers Carousel, five items",
+    backgroundColor = 0x0
+)
+@Composable
+private fun OffersCarouselFiveItemsPreview() {
+    JetStandardMultipleOffersCarousel(
+        offers = List(5) { createOffer() },
+        handleClickOnCard = remember { { _, _ -> } }
+    )
+}
+
+@Preview(
     group = "Offers Carousel, single item",
     backgroundColor = 0x0
 )
